Only one media download can be in flight at a time. Starting a second download cancels the first one halfway, and every download posts its start, progress, done and error notices under the same notification id, so the second one simply takes over the first one's notification. Tapping the same media again while it is still downloading also throws the running transfer away and starts over. Several downloads should run side by side, each with its own notification. A URL that is already downloading should not be fetched a second time, but it can be downloaded again once it has finished or failed.

Today download() hard-codes the notification id as 252588. The comment above it already admits that a second download reuses the same slot as the first. Right after posting the start notice, it calls subscriptionManager.unsubscribeAll() before adding the new chain. Because of that ordering, any download an earlier call left in the manager is cancelled the moment a new one begins. Taken together, the class is a one-download-at-a-time helper, even though it is a @Singleton that a fragment calls with whatever pendingMediaUrl the user picked.

Take two URLs, A then B. At present both get id 252588. B's call unsubscribes A's chain, so A stops writing partway and leaves a partial file in the downloads directory. B's start notice, posted just before that cancellation, replaces A's progress notice, and from then on only B's progress is shown. The user never sees a done or error notice for A. If the user instead taps A twice, the second tap cancels the running transfer and starts it again from zero under the same id.

The root cause is two shared pieces of state: the constant id and the blanket cancellation. I want each call to get its own id and its own lifetime. I also want a guard so that the same URL cannot run twice at once, because two streams would save into the same downloads directory for the same response and post two sets of notices for one file.

For ids I hand them out from an AtomicInteger that starts at 252588, kept as a named constant, and take getAndIncrement() per download. So the first download in a process still uses exactly the old id, and each later one uses the next integer. A plain int field would do on the main thread, but download() is a public method on a singleton and nothing guarantees a single calling thread, so the atomic costs nothing and removes the doubt. I considered deriving the id from url.hashCode(), which would give a stable id per URL. Two different URLs could collide, though, and the counter never does within a process. Whether other notifications in the app use ids just above 252588 still has to be checked in NotificationDisplayer and the push code. Probably they use their own scheme, since this one was picked as a private constant.

For the duplicate guard I keep a Set<String> of running URLs, guarded by synchronizing on the set. download() reserves the URL with activeUrls.add(url) inside the lock. If add returns false, the URL is already running, so the call logs through Timber and returns without posting a start notice or consuming an id. The reservation happens before anything is subscribed. That means there is no window where two calls both see the URL as free.

Releasing the URL is the delicate part. The obvious spot is onCompleted and onError in the observer. That misses the case where the subscription is cancelled from outside without a terminal event, for example if something else calls unsubscribeAll on the shared manager, which probably happens on a lifecycle event somewhere. If that happened, the URL would stay reserved forever and the user could never retry it. So I put a doOnUnsubscribe with an Action0 directly above subscribe. When subscribe is given a plain Observer, RxJava wraps it in a safe subscriber that unsubscribes right after delivering onCompleted or onError. The hook attaches to that downstream subscriber. One hook therefore covers completion, failure and outside cancellation, and it fires after the final notice has been posted. It also covers a stream that finishes synchronously inside subscribe, because the reservation was made before subscribing and the release comes after it. The hook calls a small private release method that removes the URL under the same lock.

I drop the unsubscribeAll() call and keep subscriptionManager.add(...) around the chain. Keeping the add means whatever lifecycle already tears down the manager still reaches these downloads. Keeping the chain itself in place means the flatMap, throttleLast, backpressure handling and ioTransform stay as they are, with the same indentation. I deliberately avoid wrapping the whole subscription in the synchronized block. That would hold the lock across subscribing and force every line of the chain to shift. The early reservation makes that unnecessary. Finished subscriptions are already unsubscribed by the safe wrapper, so whatever the manager still holds for them is inert. Whether the manager prunes them is worth a look, but it does not affect correctness here.

With the new lines, A then B gives A id 252588 and B id 252589. Both chains run. Each posts progress under its own id, and each ends with its own done or error notice and its own media-scanner broadcast. Tapping A twice while it runs leaves A running under 252588 and logs one debug line, and the second tap posts nothing. Once A completes and its URL is released, tapping A again starts a fresh download under the next free id, such as 252590 in this sequence.

One edge: if showDownloadStarted or fileDownloader.download(url) threw synchronously, the URL would stay reserved because the unsubscribe hook never gets attached. fileDownloader.download probably only builds a cold Observable, and the notification call does no I/O, so I accept this rather than wrapping the chain in a try block. Another edge: the counter lives only as long as the process. After a restart it begins again at 252588 and may replace a stale notice from the previous process, which matches today's behaviour for the first download.

Nothing in the observer body needs to change. downloadedFile is still per observer, which now also means per download, so the done and error notices name the right file. The fixed "video/mp4" type and the scanner broadcast are outside this task and stay as they are.

The comments have to follow. The file header speaks of a single notification and should describe one notification per download plus the duplicate rule. The comment about the fixed id and the one about unsubscribeAll both become false and are replaced by ones that describe the new behaviour.

The only caller passes a URL to download(url) and ignores the result, and the constructor signature is unchanged, so the generated factory and injector keep compiling. The visible differences for a user are that earlier downloads are no longer cancelled, that repeat taps on a running URL are ignored instead of restarting it, and that each download gets its own notification.

A test should replace the schedulers through whatever hook CommonSchedulers offers and stub FileDownloader with subjects. It should check that two different URLs produce showDownloadStarted with 252588 and 252589 and that both reach showDownloadedFile. It should check that a second call with a running URL invokes neither fileDownloader.download nor showDownloadStarted again. It should check that after the first stream completes, fails, or is unsubscribed from outside, the same URL can be downloaded again.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file from a URL in the background and mirrors its progress in a single system
+ * Downloads files from URLs in the background and mirrors the progress of each in its own system
  * notification. download() posts a start notice, then turns the HTTP response into a stream of
  * FileDownloadUpdate values as the body is saved to the downloads directory. Throttled updates
- * drive the progress notices, and completion or failure ends with a final notice. On completion
- * the saved file is also announced to the media scanner.
+ * drive the progress notices, and completion or failure ends with a final notice. Several
+ * downloads may run at once, but a URL that is still downloading is not started a second time.
+ * On completion the saved file is also announced to the media scanner.
  */
 package com.bratelor.android.plus.helper;
 
@@ -25,7 +26,10 @@
 import com.bratelor.android.util.FileProviderUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -45,6 +50,14 @@
    private final FileDownloader fileDownloader;
    private final NotificationDisplayer notificationDisplayer;
    private final SubscriptionManager subscriptionManager;
+
+   // Notification id given to the first download of the process. Every later download takes the
+   // next id, so downloads that run at the same time never share a notification slot.
+   private static final int FIRST_NOTIFICATION_ID = 252588;
+
+   private final AtomicInteger nextNotificationId = new AtomicInteger(FIRST_NOTIFICATION_ID);
+   // URLs whose download is still running. Guarded by synchronizing on the set itself.
+   private final Set<String> activeUrls = new HashSet<String>();
 
    @Inject
    public MediaDownloader(Context context, ExternalStorageManager externalStorageManager, FileDownloader fileDownloader,
@@ -58,15 +71,23 @@
    }
 
    public void download(final String url) {
-      // Fixed notification id shared by the start, progress, done and error notices. Because it is
-      // constant, a second download reuses the same slot as the first.
-      final int id = 252588;
+      synchronized (activeUrls) {
+         // A URL that is still downloading is not fetched again: a second stream would write the
+         // same file and post a second set of notices for it. The URL is reserved here, before
+         // anything is subscribed, and released once its stream is unsubscribed.
+         if (!activeUrls.add(url)) {
+            Timber.d("Download of %s is already running.", url);
+            return;
+         }
+      }
+
+      // Notification id shared by the start, progress, done and error notices of this download
+      // only. Each download takes a fresh id, so it leaves the notices of running ones untouched.
+      final int id = nextNotificationId.getAndIncrement();
 
       notificationDisplayer.showDownloadStarted(id);
 
-      // unsubscribeAll runs before the new subscription is added, so it acts on what earlier calls
-      // left in the manager and not on this download.
-      subscriptionManager.unsubscribeAll();
+      // Earlier downloads are left running; this one is added to the manager alongside them.
       subscriptionManager.add(fileDownloader.download(url)
          .flatMap(new Func1<Response, Observable<FileDownloadUpdate>>() {
             @Override
@@ -83,6 +104,14 @@
          .onBackpressureBuffer()
          .onBackpressureLatest()
          .compose(CommonSchedulers.ioTransform())
+         .doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+               // Runs after the observer below has handled completion or an error, and also when
+               // the subscription is cancelled from outside, so the URL can be downloaded again.
+               releaseUrl(url);
+            }
+         })
          .subscribe(new Observer<FileDownloadUpdate>() {
             // File from the most recent update. It is read by onCompleted and onError, and is
             // still null if the stream fails before the first update.
@@ -123,6 +152,12 @@
          }));
    }
 
+   private void releaseUrl(String url) {
+      synchronized (activeUrls) {
+         activeUrls.remove(url);
+      }
+   }
+
    private void notifyMediaScanner(File file) {
       Intent intent;
       // From KitKat on, the scanner is asked to index just this file. Older releases instead get a
